The library scan tests leave two behaviours unchecked. A pull-to-refresh is only shown to drop a folder whose videos are gone, so a refresh that never lists a newly added folder would still pass. List mode is only shown to survive a restart after switching away from the grid; switching back to the grid, and whether that choice is kept, is never exercised. The switch to list mode is also checked after a fixed half-second pause rather than by waiting for the expected labels. The scan tests should cover these cases and wait on what they expect to see.

The first scan test sets up Movies, Movies/Trip and a removable card with Clips, then starts the activity. After that it deletes Trip's only video and the folder itself, fires the refresh listener through `swipe`, waits in `scanned`, and checks two things: that "Movies\n2\n" is still there and that "Trip" is gone. That proves the rescan removes folders. It says nothing about whether the rescan finds folders that were not there before. A refresh that only pruned its earlier result, without walking the storage again, would pass unchanged. Finding new folders is the more common reason a user pulls to refresh, so this half needs a check.

The list mode check has a similar gap. The test clicks `grid_list` once, idles for a fixed 500 ms, and asserts that `grid(main)` is false and that the list label "Movies\n2 videos\n" is present. A fresh `start()` then shows the choice was stored. Nothing presses the toggle a second time. If the stored setting only ever recorded list mode, or the button could not switch back, no test would fail. The grid is the default a user returns to, so the way back and its persistence should be pinned down too.

The fixed `Host.idle(500)` is the third weakness. Elsewhere the file waits on a condition: `scanned` polls the progress view, and the gallery test polls the ignored-folders TextView. The switch to list mode depends on a guess about how long the relayout takes. I want a small helper next to `texts` that waits up to 500 steps of 100 ms until a given text appears among the shown texts. It then asserts that the text is there, using the full shown text as the message, and returns that text. It follows the same bounded-loop style as `scanned`. If the text is already present it returns at once, and if the text never appears the test fails with everything that was on screen.

For the refresh case I add one more video, Movies/Later/e.mp4, just before the swipe, next to the deletion of Trip. After the rescan the test keeps its existing checks and also requires "Later\n1\n", placed after "Movies". This matches the first-pass rule that a child follows its parent. Movies keeps its count of 2. The first pass already shows that Movies' count ignores a subfolder's videos: Trip's c.avi sat below Movies while Movies showed 2. So Later does not change the "Movies\n2\n" assertion, nor the later "Movies\n2 videos\n" one. The comment above the swipe has to change, because it currently says only that Trip's files are deleted before the refresh.

Here is one example of what the first test sees. After the refresh, the current lines accept any text that contains "Movies\n2\n" and lacks "Trip", including one with no Later entry. The new lines reject that text. They need "Later\n1\n" to appear, and the index of "Movies" to be smaller than the index of "Later". The restart at the end of that test is unaffected, and the test still expects "Clips\n1 video\n" in list mode.

The back-to-grid case gets its own test. Folding it into the first test would make that test carry a third concern, and it would also reverse the list mode that the test's final `start()` depends on. The new test uses a single video in Movies. It starts in grid mode, presses the toggle and waits for "Movies\n1 video\n". It presses the toggle again and waits for "Movies\n1\n", then asserts `grid(main)`. Last, it starts a second activity and requires grid mode and "Movies\n1\n" again. The two labels tell the modes apart. List mode writes "1 video", so "Movies\n1\n" cannot match "Movies\n1 video\n", because the character after the 1 is a space and not a newline. Waiting on the grid label therefore really waits for the relayout.

I considered making `scanned` itself fail when progress is still visible after its 500 steps. That would tighten every caller at once, including the folder page tests that go through `start()`. That is a separate decision, and it would change the failure behaviour of code this change is not about. I also leave the gallery test's ignored-folder loop alone. It waits on one TextView in the settings activity, not on the shown texts of an activity's window, and the strict `assertEquals` after it already fails clearly.

Every existing assertion stays. The list-mode switch in the first test keeps its check that `grid(main)` is false and its check for "Movies\n2 videos\n". The only difference is that the check now waits until that label appears instead of after a fixed pause, and a missing label fails inside the helper with the full text. Callers that use `start`, `texts` and `grid` keep the same signatures and results, because the helper is only an addition.

The class comment lists what these tests cover, so it needs two updates. It should say the refresh drops removed folders and picks up new ones, and that list mode and the switch back to grid both survive a restart. It should also mention the new waiting helper beside its description of `scanned`, `open` and `back`, since other UI tests may want it.

The new tests pin down three things. A rescan lists a folder created after the first scan, in parent-first order. The toggle moves in both directions. Whichever mode was chosen last is the one a new activity opens in.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the UI tests, plus tests of the library scan. The tests check which folders on
  * primary and removable storage are listed, with what counts and in what order. They also check
- * how a refresh drops removed folders, how list mode survives a restart, and how gallery settings
- * hide folders and clear cached data. start builds MainActivity and waits in scanned for its
- * progress view to go away. open follows the intent the last activity fired, and back hands a
- * finished child's result to its parent before waiting for the rescan.
+ * how a refresh drops removed folders and picks up new ones, how list mode and the switch back to
+ * grid survive a restart, and how gallery settings hide folders and clear cached data. start
+ * builds MainActivity and waits in scanned for its progress view to go away, and shows waits for
+ * an expected text instead of a fixed delay. open follows the intent the last activity fired, and
+ * back hands a finished child's result to its parent before waiting for the rescan.
  */
 package com.callevex;
 
@@ -56,6 +57,17 @@
         StringBuilder sb = new StringBuilder();
         for (TextView v : views) sb.append(v.getText()).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Waits up to 500 steps of 100 ms for text to appear among the activity's shown texts, then
+     * checks that it did and returns all shown texts, so a failure reports what was on screen.
+     */
+    static String shows(Activity a, String text) {
+        for (int i = 0; i < 500 && !texts(a).contains(text); i++) Host.idle(100);
+        String shown = texts(a);
+        assertTrue(shown, shown.contains(text));
+        return shown;
     }
 
     static MainActivity start() {
@@ -141,23 +153,49 @@
 
         new File(trip, "c.avi").delete();
         trip.delete();
-        // Trip's files are deleted before the refresh, so the rescan must drop it.
+        Host.addVideo("Movies/Later/e.mp4", 1000);
+        // Trip's files are deleted and Later is added before the refresh, so the rescan must drop
+        // the one and list the other.
         swipe(main.findViewById(R.id.swipeLayout));
         scanned(main);
         shown = texts(main);
         assertTrue(shown, shown.contains("Movies\n2\n"));
         assertFalse(shown, shown.contains("Trip"));
+        assertTrue(shown, shown.contains("Later\n1\n"));
+        // Later sits inside Movies as well, so it must come after its parent like Trip did.
+        assertTrue(shown, shown.indexOf("Movies") < shown.indexOf("Later"));
 
         main.findViewById(R.id.grid_list).performClick();
-        Host.idle(500);
+        shows(main, "Movies\n2 videos\n");
         assertFalse(grid(main));
-        assertTrue(texts(main), texts(main).contains("Movies\n2 videos\n"));
 
         MainActivity again = start();
         assertFalse(grid(again));
         // A new activity starts in list mode, so the choice was stored, and a count of one reads
         // as 1 video.
         assertTrue(texts(again), texts(again).contains("Clips\n1 video\n"));
+    }
+
+    @Test
+    public void listModeSwitchesBackToGridAndStaysThere() {
+        Host.grantStorage();
+        Host.addVideo("Movies/a.mp4", 1000);
+
+        MainActivity main = start();
+        assertTrue(grid(main));
+        main.findViewById(R.id.grid_list).performClick();
+        shows(main, "Movies\n1 video\n");
+        assertFalse(grid(main));
+
+        // A second press returns to the grid, where the count stands alone again.
+        main.findViewById(R.id.grid_list).performClick();
+        shows(main, "Movies\n1\n");
+        assertTrue(grid(main));
+
+        MainActivity again = start();
+        // A new activity starts in grid mode again, so the switch back was stored as well.
+        assertTrue(grid(again));
+        assertTrue(texts(again), texts(again).contains("Movies\n1\n"));
     }
 
     @Test
